ApplicationFilters is only a wrapper around one list, yet its JSON readers accept nothing but an object with the list under "applicationFilters". A client that sends the plain array of filters gets an IOException, and a caller who wants that plain array has to dig it out of the wrapper.

Accept the plain array wherever JSON text or a stream is read, and from an already parsed array too. Refuse entries that aren't objects, giving their position. Also let callers obtain the plain array, parsed or as text, with an unset list distinct from an empty one. Everything about the object form stays as it is.

The message holds exactly one thing, a list of ApplicationFilter. Its JSON form is an object with a single key, "applicationFilters", and an array below it. That wrapper carries no information of its own, so a plain array is an obvious shape for a client to send, and today it cannot get in.

The cause sits in the two fromJSON overloads. Each parses the input, returns null when the result is absent or JSON null, and otherwise calls getAsJsonObject on whatever came back. Gson raises an IllegalStateException when that element is an array, and the surrounding catch turns it into an IOException. So the array is not considered and turned down; it simply falls into the object branch and fails there.

Take the text [{}] as an example. Under the present lines the parser returns a JsonArray of one entry, the null check lets it pass, getAsJsonObject throws, and the caller gets an IOException. With the new lines the array is recognised, placed under the key to make {"applicationFilters":[{}]}, and handed to fromJsonObject. The result is the same message that the wrapped text gives, because from that point on it is the same input.

That wrapping step is the main design choice. The alternative is to walk the array, build each ApplicationFilter here and add it through the builder's addApplicationFilters. That would create a second way of turning JSON into filters, which could drift from what mergeJsonObject does with the wrapped list. Putting the array under the key costs one small JsonObject and keeps a single reader for the contents. The array is not copied, and the caller's array is not altered.

I also consider extending the Builder interface with a merge for arrays. ApplicationFiltersBuilder implements that interface, so a new abstract method there would need a matching implementation in another class, or a mutating method on the message class for it to inherit. Neither is worth it when a static reader covers the need. A short comment on mergeJsonObject saying that it takes the object form, and where a bare list goes, is enough.

The two overloads currently repeat the same null check and conversion. Teaching both of them about arrays separately would double that repetition, so I move the decision into one private helper that receives the parsed element: absent or JSON null gives null, an array goes to the array reader, and anything else goes to getAsJsonObject as now. A top-level number or string therefore still fails in the same call as today, and still leaves fromJSON as an IOException.

Entries need some thought. An array such as [{}, 5] contains something that cannot be a filter. I would rather check the whole array before merging than let the builder run into the bad entry, because here I can say which entry is wrong. Counting from 0, that input is refused with "Entry 1 of the filter list is a plain value, not a JSON object". A null entry and a nested array get their own wording, as those are the likelier slips in a hand-made list.

This check applies only to the bare form. For the wrapped form, how odd entries are treated is up to mergeJsonObject, and tightening that here would change results for input that may be accepted today. I accept the small difference in strictness, since every bare array is refused by these readers now and nobody can depend on a lenient reading of it.

The wrapping of exceptions stays as it is. Both overloads keep their catch of Throwable and rethrow as IOException, so a refused entry read from text arrives as an IOException whose cause carries the message about the position. Someone calling the array reader directly gets that exception without the extra layer. The null conventions also hold: a null stream still throws, a null string still gives null, and a null array gives null in the same way as a null JsonObject.

Writing needs the counterpart. getJsonObject already builds the bare array on its way to the wrapped form, so I lift that loop into a public method returning a JsonArray and let getJsonObject use it. There is then one place that decides how the elements are written and in which order. The key moves into a private constant shared by the writer and the array reader, since the reader's correctness depends on using exactly the name that the writer uses.

The delicate part is the unset list. Today a null list leaves the key out and an empty one writes an empty array, and that must survive. The new method therefore returns null for a null list, and getJsonObject adds the key only when it gets an array. With a null list the object form is still {}, and with an empty list it is still {"applicationFilters":[]}. GroupDefinition embeds this object in its own JSON, so any change in that output would travel further than this class.

For the text version of the bare form, an unset list has to become something, and "null" is the honest choice. Writing [] would turn unset into empty, which equals treats as different. The consequence is that reading "null" back gives no message at all, not a message with an unset list. I write that down in the comment, because it is the one case where the bare text does not round trip to an equal object.

The JSON body provider returns ApplicationFilters.fromJSON(in), so request bodies read through it gain the bare form too, which is wanted. I leave the stream decoding alone: new InputStreamReader(in) uses the platform's default charset, and whether that is right is a separate question with its own effect on callers. The comments on the readers and at the top of the file have to change, since the one at the top describes input as going straight to fromJsonObject and those on the readers do not say which form they take.

Tests should pin that [{}] and {"applicationFilters":[{}]} read to equal messages through both the string and the stream overload, and that [] equals its wrapped counterpart. They should check that [{}, 5] and [null] throw, with positions 1 and 0 in the cause's message, and that a top-level 5 still throws. On the writing side, null, empty and filled lists each deserve a check in both forms, with the object form compared against its exact present text.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of ApplicationFilter messages and converts it to and from JSON and protobuf. JSON
- * input goes through Gson to fromJsonObject and the builder's mergeJsonObject. Protobuf input is
- * merged into an empty built instance through ApplicationFiltersSchema. getJsonObject writes the
- * list as an array of each element's JSON object, and equals and hashCode rely on the list's own
- * equality and hash.
+ * input is either an object holding the list under "applicationFilters" or the bare list itself. A
+ * bare list is put under that key first, so both forms go through fromJsonObject and the builder's
+ * mergeJsonObject. Protobuf input is merged into an empty built instance through
+ * ApplicationFiltersSchema. getJsonObject writes the object form, while toJsonArray and toJSONList
+ * write the bare list. equals and hashCode rely on the list's own equality and hash.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -36,6 +37,12 @@
 	private static final Schema<ApplicationFilters> SCHEMA = ApplicationFiltersSchema.getInstance();
 
 	/**
+	 * Key of the list in the object form of the JSON. Clients send and receive this name, so it
+	 * must not change.
+	 */
+	private static final String JSON_KEY = "applicationFilters";
+
+	/**
 	 * Stays null until set.
 	 */
 	protected List<ApplicationFilter> applicationFilters = null;
@@ -64,6 +71,34 @@
 			return getApplicationFilters().size();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Builds the bare form of the JSON: each element's JSON object in list order, without the
+	 * surrounding object. An unset list gives null and an empty one gives an empty array, so the
+	 * two can still be told apart. Every call builds a new array.
+	 */
+	public JsonArray toJsonArray() {
+		if (applicationFilters == null) {
+			return null;
+		}
+		JsonArray jsonArray = new JsonArray();
+		for (ApplicationFilter obj : applicationFilters) {
+			jsonArray.add(obj.getJsonObject());
+		}
+		return jsonArray;
+	}
+	
+	/**
+	 * Returns the bare form as JSON text, which fromJSON accepts. An unset list gives the text
+	 * null, and fromJSON reads that back as no message at all.
+	 */
+	public String toJSONList() {
+		JsonArray jsonArray = toJsonArray();
+		if (jsonArray == null) {
+			return JsonNull.INSTANCE.toString();
+		}
+		return jsonArray.toString();
 	}
 	
 	/**
@@ -90,6 +125,9 @@
 		public Builder removeApplicationFilters(ApplicationFilter.Builder applicationFilters);
 		public ApplicationFilters build();
 		public Builder clear();
+		/**
+		 * Takes the object form only; a bare list is read by ApplicationFilters.fromJsonArray.
+		 */
 		public Builder mergeJsonObject(JsonObject jsonObj) throws IOException;
 	}
 	
@@ -98,6 +136,7 @@
 	}
 	
 	/**
+	 * Reads the object form, which holds the list under "applicationFilters".
 	 * Null input gives null, and any Throwable from merging or building is rethrown as
 	 * IOException.
 	 */
@@ -113,6 +152,57 @@
 	}
 	
 	/**
+	 * Reads the bare form, an array whose entries are the filters themselves. Null input gives
+	 * null. All entries are checked before anything is merged, and one that is not a JSON object
+	 * throws an IOException naming its position, counted from 0.
+	 */
+	public static ApplicationFilters fromJsonArray(JsonArray jsonArray) throws IOException {
+		if (jsonArray == null) {
+			return null;
+		}
+		int index = 0;
+		for (JsonElement elem : jsonArray) {
+			if (!elem.isJsonObject()) {
+				throw new IOException("Entry " + index + " of the filter list is "
+						+ describeNonObject(elem) + ", not a JSON object");
+			}
+			index++;
+		}
+		// Both forms share one reader, so the same filters give the same message either way.
+		JsonObject jsonObj = new JsonObject();
+		jsonObj.add(JSON_KEY, jsonArray);
+		return ApplicationFilters.fromJsonObject(jsonObj);
+	}
+	
+	/**
+	 * Words for an entry that cannot be a filter, used in the exception text.
+	 */
+	private static String describeNonObject(JsonElement elem) {
+		if (elem.isJsonNull()) {
+			return "null";
+		}
+		if (elem.isJsonArray()) {
+			return "an array";
+		}
+		return "a plain value";
+	}
+	
+	/**
+	 * Picks the reader for a parsed document: JSON null gives null, an array is the bare form, and
+	 * everything else must be the object form, so a plain value fails in getAsJsonObject.
+	 */
+	private static ApplicationFilters fromParsedJSON(JsonElement elem) throws IOException {
+		if (elem == null || elem.isJsonNull()) {
+			return null;
+		}
+		if (elem.isJsonArray()) {
+			return ApplicationFilters.fromJsonArray(elem.getAsJsonArray());
+		}
+		return ApplicationFilters.fromJsonObject(elem.getAsJsonObject());
+	}
+	
+	/**
+	 * Accepts the object form and the bare list.
 	 * A null stream throws, while the String overload returns null; JSON null input yields null.
 	 */
 	public static ApplicationFilters fromJSON(InputStream in) throws IOException {
@@ -120,26 +210,22 @@
 			throw new IOException("InputStream is null");
 		}
 		try {
-			JsonElement elem = (new JsonParser()).parse(new InputStreamReader(in));
-			if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
-				return null;
-			}
-			return ApplicationFilters.fromJsonObject(elem.getAsJsonObject());
+			return fromParsedJSON((new JsonParser()).parse(new InputStreamReader(in)));
 		} catch (Throwable t) {
 			throw new IOException(t);
 		}
 	}
 	
+	/**
+	 * Accepts the object form and the bare list, as the stream overload does. Null input and JSON
+	 * null both give null.
+	 */
 	public static ApplicationFilters fromJSON(String jsonStr) throws IOException {
 		if (jsonStr == null) {
 			return null;
 		}
 		try {
-			JsonElement elem = (new JsonParser()).parse(jsonStr);
-			if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
-				return null;
-			}
-			return ApplicationFilters.fromJsonObject(elem.getAsJsonObject());
+			return fromParsedJSON((new JsonParser()).parse(jsonStr));
 		} catch (Throwable t) {
 			throw new IOException(t);
 		}
@@ -176,12 +262,9 @@
 		JsonObject jsonObj = new JsonObject();
 		// A null list leaves the key out, while an empty list writes "applicationFilters":[];
 		// elements keep their list order.
-		if (applicationFilters != null) {
-			JsonArray jsonArray = new JsonArray();
-			for (ApplicationFilter obj : applicationFilters) {
-				jsonArray.add(obj.getJsonObject());
-			}
-			jsonObj.add("applicationFilters", jsonArray);
+		JsonArray jsonArray = toJsonArray();
+		if (jsonArray != null) {
+			jsonObj.add(JSON_KEY, jsonArray);
 		}
 		return jsonObj;
 	}
